The trade popup on the horizontal chart screen has only three button slots. When the configured trade menu for a stock has more than three entries, everything past the third is silently dropped, so those actions cannot be reached from this screen. The popup is also still sized for the full list, leaving empty space under the three buttons. Longer menus should stay fully reachable: the popup should keep its compact three-slot form, with an overflow entry that opens the existing centered chooser with the remaining actions. Lists of three or fewer should look and behave exactly as they do now.

Today initTradePop walks the three slots in idList and fills each one from menuBeans. A slot whose index is past the end of the list is hidden, along with the divider before it. Nothing looks at entries after index 2, and the comment above the loop says so: items beyond the third are never shown. The list comes from MenuCreateIUtil in installMenu and depends on the stock type and trade mode, so how long it gets is up to configuration, not this class. A fourth or fifth action has no way onto the screen.

The height has the opposite problem. popHeight is menuBeans.size() * 40 + 10, which counts every entry, not the ones drawn. With five menus the window is 5*40+10 = 210dp tall while only three buttons, 130dp worth, are visible. The PopupWindow is then built with that height and dropped under the anchor, so the overflow shows up as a block of empty popup.

The class already has a good place for longer lists. showFinancingPop builds the centered SelfAdaptionDialog once, fills a RecyclerView through mRongQuickAdapter, and resizes itself from the row count, capping at 4.6 rows so a cut-off row hints that the list scrolls. Its rows use MenuOnClickListener, so any MenuBean placed there is dispatched through menuClick exactly like a popup button. That makes it the obvious target for the overflow.

I plan to add a flag, hasMore, that is true when menuBeans.size() is greater than idList.length. When it is set and the loop reaches the last slot, that slot becomes a 更 多 button instead of showing the third menu. Its label uses the same inner space as the other titles. It gets no compound drawable and the main text color from tk_hq_main_tv_color. The default branch of the title switch would have given it the buy icon and the theme color, which would wrongly look like a buy action. Before the listener is attached, I copy menuBeans.subList(i, size) into a new ArrayList held as a final local, moreMenus. The copy means the click does not depend on a view into the list that installMenu captured.

Tapping 更 多 first calls closeTradePwMenu, so the popup does not stay open under the dialog, and then calls showFinancingPop with a new type constant, MORE_MENU = 4. I add it next to RONG_BUY through NORMAL_SELL and note it in the 融资操作 comment and in the @param doc. The title switch in showFinancingPop gets a matching case that sets the title to 更多 in the main text color. Without that case, an unknown type would keep whatever title the dialog last showed, for example 融买, which would be wrong.

I considered handling 更 多 through MenuOnClickListener, but that class needs a MenuBean and sends it into menuClick. There is no enum for an overflow entry, and making one up could clash with configured enums or fall into the default branch by accident. A plain View.OnClickListener keeps the overflow local to the popup. One consequence is that onMenuClickListener is not called for the 更 多 tap itself. It is called once the user picks a real row in the dialog, because that row goes through MenuOnClickListener. That matches the hook's stated purpose of reporting handled menu taps.

Adding slots is not an option, because the popup layout has exactly three item ids and two divider ids. Sending every list straight to the dialog would lose the quick popup for the common short case. Keeping two real items plus 更 多 uses the slots we have and leaves lists of up to three untouched.

popHeight becomes Math.min(menuBeans.size(), idList.length) * 40 + 10, so the window matches what is drawn. The block comment above it and the later remark about the window size both get updated to say the count is of visible buttons. For sizes 0 to 3 the result is the same as today: 3 gives 130dp and 1 gives 50dp. For 5 it drops from 210dp to 130dp, and the x offset in showTradePw still centers the window, since the width is unchanged.

Here is how five menus A to E behave. Today the slots show A, B and C, D and E cannot be reached, and the window is 210dp. With the new code the slots show A, B and 更 多, all dividers stay visible, and the window is 130dp. Tapping 更 多 closes the popup and opens the dialog titled 更多 with C, D and E. By the adapter's own sizing that is 150dp of rows plus 40dp of title, 190dp. With four menus the dialog gets C and D, two rows, so 100dp plus 40dp, 140dp.

Lists of three or fewer never set hasMore. In that case the hiding branch, the dividers, the icon and color switch and the height are exactly as today, so the two-menu and one-menu examples in the loop comment stay true. An empty list still hides all three slots and both dividers and keeps the 10dp window. The hiding condition i > size - 1 can never fire when size is above three, so the new branch is the only extra path.

Rows picked from the overflow dialog follow the paths menuClick already has. Most trade enums call closeRongDialog and closeTradePwMenu and finish the activity. Enums that open a narrower list, such as menu_buy_financingStock, retitle and refill the same cached dialog, just as they do from a popup button today. The header comment and the loop comment both change to describe the overflow.

A test should cover these cases. With three entries, three buttons appear, there is no 更 多, and the height is 130dp. With four and with five entries, the third slot reads 更 多 and has no icon, the height is 130dp, and tapping it dismisses mTradePop and shows the dialog titled 更多. The dialog should hold exactly the entries from index 2 onward, in order. Picking a row there should reach menuClick with that row's enum.

@@ -1,8 +1,9 @@
 /*
  * Wires the trade button on the horizontal chart screen and handles the menu items picked there.
  * installMenu reads the menu list for the current stock and attaches a click handler that opens a
- * small popup of up to three trade buttons. Each popup button, and each row of the centered
- * chooser dialog, uses MenuOnClickListener, which routes into menuClick. menuClick either opens
+ * small popup of up to three trade buttons; when the list is longer, the third slot becomes a 更多
+ * button that opens the centered chooser dialog with the rest. Each popup trade button, and each
+ * row of the chooser dialog, uses MenuOnClickListener, which routes into menuClick. menuClick either opens
  * the chooser dialog with a narrower list, calls an outside trade or feature handler, or packs the
  * stock into a JumpTradeBean, sets it as the activity result and finishes the activity through a
  * posted task. The popup and dialog are held in fields so that direct trade actions can close them
@@ -87,11 +88,12 @@
      */
     private Context mContext;
 
-    // 融资操作－0为融买，1为融卖，2为买入，3为卖出
+    // 融资操作－0为融买，1为融卖，2为买入，3为卖出，4为更多（交易弹窗放不下的菜单）
     public static final int RONG_BUY = 0;
     public static final int RONG_SELL = 1;
     public static final int NORMAL_BUY = 2;
     public static final int NORMAL_SELL = 3;
+    public static final int MORE_MENU = 4;
 
     private int menuVisibility = View.GONE;
     /**
@@ -448,7 +450,7 @@
     /**
      * 展示popupWindow dialog内展示 融买融卖
      *
-     * @param type  0：融买  1：融卖  2：买入  3：卖出
+     * @param type  0：融买  1：融卖  2：买入  3：卖出  4：更多
      * @param menus pop展示的菜单数据
      */
     private void showFinancingPop(int type, ArrayList<MenuBean> menus) {
@@ -496,8 +498,9 @@
                 manager.setAutoMeasureEnabled(true);
                 recyclerView.setLayoutManager(manager);//为RecyclerView设置布局管理器
             }
-            // Title and color follow the type: buy types use the theme color and sell types the
-            // blue theme color; an unknown type keeps the previous title.
+            // Title and color follow the type: buy types use the theme color, sell types the blue
+            // theme color and the overflow list the main text color; an unknown type keeps the
+            // previous title.
             if (mRongDialogTitle != null) {
                 switch (type) {
                     case RONG_BUY:
@@ -516,6 +519,10 @@
                         mRongDialogTitle.setText("卖出");
                         mRongDialogTitle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_theme_color_blue));
                         break;
+                    case MORE_MENU:
+                        mRongDialogTitle.setText("更多");
+                        mRongDialogTitle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+                        break;
                 }
             }
             if (mRongQuickAdapter != null) {
@@ -580,11 +587,34 @@
             int[] idList = {R.id.fragment_hq_trade_menu_item1, R.id.fragment_hq_trade_menu_item2, R.id.fragment_hq_trade_menu_item3};
             // Divider k sits between items k and k+1, so hiding item i also hides divider i-1.
             int[] lineIds = {R.id.hpm_trade_line_1, R.id.hpm_trade_line_2};
+            // More menus than slots: the last slot becomes a 更多 button that opens the chooser
+            // dialog with every menu from that slot onward.
+            final boolean hasMore = menuBeans.size() > idList.length;
             int i = 0;//支持三个按钮展示
-            // The loop always walks the three slots; slots past the list are hidden, and items
-            // beyond the third are never shown. E.g. two menus hide slot 3 and divider 2, one menu
-            // hides slots 2 and 3 with both dividers, and an empty list hides slot 1 only.
+            // The loop always walks the three slots; slots past the list are hidden. E.g. two
+            // menus hide slot 3 and divider 2, one menu hides slots 2 and 3 with both dividers, an
+            // empty list hides slot 1 only, and four or more menus fill slots 1 and 2 and put
+            // 更多 in slot 3.
             for (; i < idList.length; i++) {
+                if (hasMore && i == idList.length - 1) {
+                    final ArrayList<MenuBean> moreMenus = new ArrayList<>(menuBeans.subList(i, menuBeans.size()));
+                    TextView moreItem = view.findViewById(idList[i]);
+                    moreItem.setVisibility(View.VISIBLE);
+                    moreItem.setText("更 多");
+                    // No icon: the default buy icon would make it look like a trade action.
+                    moreItem.setCompoundDrawables(null, null, null, null);
+                    moreItem.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+                    moreItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The popup closes first; the dialog rows then route through
+                            // MenuOnClickListener like any other menu.
+                            closeTradePwMenu();
+                            showFinancingPop(MORE_MENU, moreMenus);
+                        }
+                    });
+                    continue;
+                }
                 if ((i > (menuBeans.size()) - 1)) {//多余项目不显示，项目从0开始，所以-1
                     if ((i - 1) >= 0) {
                         view.findViewById(lineIds[i - 1]).setVisibility(View.GONE);//分割线不显示
@@ -632,17 +662,17 @@
             }
             /**
              * 设置弹窗高度
-             * 10 + 40dp * n
+             * 10 + 40dp * n，n 为实际显示的按钮数（最多三个）
              */
-            int popHeight = menuBeans.size() * 40 + 10;
+            int popHeight = Math.min(menuBeans.size(), idList.length) * 40 + 10;
             //设置pop尺寸
             //计算高度，进行适配
             this.mTradePop = new PopupWindow(view, (int) ScreenUtil.dpToPx(this.mContext, 100), (int) ScreenUtil.dpToPx(this.mContext, popHeight));
             //这两句代码用于点击屏幕外区域，关闭弹窗
             this.mTradePop.setBackgroundDrawable(new ColorDrawable());
             // Focusable plus outside-touchable, with the background set above, lets a tap outside
-            // dismiss the popup. The window is 100dp wide and 40dp per item plus 10dp tall, e.g.
-            // three items give 130dp.
+            // dismiss the popup. The window is 100dp wide and 40dp per visible button plus 10dp
+            // tall, e.g. three buttons, or more menus with 更多, give 130dp.
             this.mTradePop.setFocusable(true);
             this.mTradePop.setOutsideTouchable(true);
         }
